The asset provider serves file contents but answers every query with null. Code that goes through ContentResolver to learn a file's name or size before reading it therefore gets nothing. This includes share targets, pickers and anything that asks for the standard openable columns. Querying a content URI for an existing asset should return the standard display name and size in a single row and honour the requested projection. It should still return null when the path is invalid or no such asset exists. Opening files and MIME type lookup must behave exactly as they do today.

At present `query` ignores all of its arguments and returns null. Everything else in the provider is built around one idea: the URI path, with the host ignored, is an asset path. `openAssetFile` does the work of turning a `Uri` into that relative path. It takes `uri.getPath()`, strips every leading slash, rejects an empty result or anything containing "..", and hands the result to `assets.open`. The only way to learn anything about a served file is to open it, which is awkward for callers that follow the usual Android pattern. They query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` first and only then open the stream. Against this provider they get a null cursor and have to guess.

What is wanted is a real answer from `query` that rests on the same mapping `openAssetFile` already uses. For `content://anything/js/a.js` with a null projection, the result should be a one-row cursor with `_display_name` set to "a.js" and `_size` set to the asset's length. When the path is rejected or the asset does not exist, the answer stays null, as it is today for every URI.

The first thing I need is the path mapping in a form both methods can use. Today it lives inline in `openAssetFile`, between the mode check and the call to `assets.open`. I will lift the null-path check, the slash-stripping loop and the emptiness and ".." rejection, together with their existing comments, into a private static helper. It takes a `Uri` and returns the relative asset path or null. `openAssetFile` keeps its own guard on `assets`, `uri` and `mode`, then calls the helper and opens the result. The conditions are the same, so every URI that opens today still opens, and every URI that is refused today is still refused. The WebView client that builds a `WebResourceResponse` from `openAssetFile(uri, "r")` and `getType(uri)` sees no difference. I considered copying those few lines into `query` instead. Two copies of the rule that decides which asset paths are reachable would sooner or later drift apart, so sharing one helper is the better choice.

Next is the size. The only handle on assets the provider has is `assets.open(path)`, which returns an `AssetFileDescriptor`, probably null when the file is missing. That matches the doc comment on `openAssetFile`, which promises null when the file does not exist. `AssetFileDescriptor.getLength()` gives the length. It may be `UNKNOWN_LENGTH`, which is -1, when the descriptor covers the rest of a file. In that case I report null for `_size` rather than a negative number, because consumers treat a null size as "unknown". After reading the length I close the descriptor straight away, since `query` never hands it out. `close()` declares `IOException`. A failure there does not change the row I am about to return, so I catch and ignore it with a short comment saying so. That means a new `java.io.IOException` import.

I also considered avoiding the descriptor and asking the asset manager for a stream and its `available()` count. That would need the context's `AssetManager` directly, a second way to reach assets alongside `AssetFileDescriptorContext`, and `available()` is not a reliable size anyway. Going through the same `assets.open` that `openAssetFile` uses keeps `query` and `openAssetFile` in agreement about which files exist.

The display name is the last segment of the relative path. I find it by taking everything after the last '/', or the whole path when there is no slash. For "js/a.js" that gives "a.js", and for "index.html" it gives "index.html". I keep this in a small private static helper next to the path helper, so `query` stays readable.

For projection handling I follow the convention other file-serving providers use. A null projection means the two openable columns, in the order display name, then size. I keep that default in a private static final array next to the `assets` field. When a projection is given, I walk it in order and keep only the columns I understand. Unknown columns are dropped rather than causing an exception. So a projection of `{ "_size" }` gives a cursor with just that column, and `{ "_data" }` gives a cursor with no columns and one row. The column and value arrays are sized to the projection, filled up to a counter, and trimmed with `Arrays.copyOf`. The cursor itself is an `android.database.MatrixCursor` with an initial capacity of one row, and the column names come from `android.provider.OpenableColumns`. Both need imports, and `java.util.Arrays` does too. All of these come from the platform and the standard library the file already relies on.

Selection, selection arguments and sort order have no meaning for a single-row result, so they are ignored, just as they are today. `query` also returns null when `assets` is null or `uri` is null, which matches how `openAssetFile` treats an uninitialised provider. A caller therefore never receives an exception from `query` where today it receives null.

Two worked examples. For `content://x/js/a.js` with a null projection, the present code returns null. With the new lines, the helper yields "js/a.js", `assets.open` probably returns a descriptor, and the cursor has columns `_display_name` and `_size` with the row "a.js" and the descriptor's length. For `content://x/../secret.txt`, the helper strips the leading slash to get "../secret.txt", finds "..", and returns null. `query` then returns null without touching `assets`, which is the same outcome as today.

A few comments become false and need fixing. The file's header says querying returns nothing, so I will rewrite that sentence to describe the one-row cursor and the null cases. The class javadoc says only that the provider serves assets read-only; I will add a line noting that `query` reports the name and size, so the Chinese description stays complete. `query` itself gets a short doc comment in the same style as the one on `openAssetFile`, saying it returns null when the file does not exist. The comments that move into the path helper, the one about repeated slashes and the one about not leaving the assets directory, stay word for word.

A test should pin down several things. With a null projection on an existing asset, the cursor has exactly one row, the columns are `_display_name` then `_size`, and the values are the file name and its length. A projection with only `_size` gives a single column. A projection with an unknown column gives zero columns. A missing asset, an empty path such as `content://x/`, and a path containing ".." all give null. `openAssetFile` still returns null for a "w" mode and still opens "//js/a.js" as "js/a.js". `getType` is not involved and keeps its current results.

@@ -2,7 +2,9 @@
  * Serves app asset files to content URIs, mapping the URI path straight to an asset path and
  * ignoring the host. openAssetFile strips leading slashes and rejects write modes and paths
  * containing "..", then hands off to AssetFileDescriptorContext. getType guesses a MIME type from
- * the extension. Querying returns nothing and every write operation throws.
+ * the extension. Querying yields a one-row cursor with the asset's OpenableColumns display name
+ * and size, or null when the path is rejected or the asset cannot be opened. Every write
+ * operation throws.
  */
 package com.torsaza.framework.os.android.util;
 
@@ -11,13 +13,21 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 以 content://&lt;任意主机&gt;/&lt;assets 路径&gt; 提供 assets 中的文件（网页中的本地资源）。只读。
+ * query 给出文件名和大小（{@link OpenableColumns}）。
  */
 public class AssetContentProvider extends ContentProvider {
+
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private AssetFileDescriptorContext assets;
 
@@ -51,17 +61,8 @@
         if (assets == null || uri == null || (mode != null && !mode.startsWith("r"))) {
             return null;
         }
-        String path = uri.getPath();
+        String path = toAssetPath(uri);
         if (path == null) {
-            return null;
-        }
-        // Loops so repeated slashes also go, e.g. "//js/a.js" becomes "js/a.js", the relative form
-        // AssetManager expects.
-        while (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        // 不允许跳出 assets 目录
-        if (path.length() == 0 || path.contains("..")) {
             return null;
         }
         return assets.open(path);
@@ -99,9 +100,47 @@
         return type;
     }
 
+    /**
+     * 给出 uri 路径对应 assets 文件的名称和大小（OpenableColumns），不存在时为 null
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (assets == null || uri == null) {
+            return null;
+        }
+        String path = toAssetPath(uri);
+        if (path == null) {
+            return null;
+        }
+        AssetFileDescriptor fd = assets.open(path);
+        if (fd == null) {
+            return null;
+        }
+        long length = fd.getLength();
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // Only the length was needed; a failed close does not change the result.
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        // Unknown columns are skipped rather than rejected.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = displayName(path);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = (length >= 0) ? Long.valueOf(length) : null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -118,4 +157,32 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("read only");
     }
+
+    /**
+     * uri 路径对应的 assets 相对路径，无效时为 null
+     */
+    private static String toAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        // Loops so repeated slashes also go, e.g. "//js/a.js" becomes "js/a.js", the relative form
+        // AssetManager expects.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // 不允许跳出 assets 目录
+        if (path.length() == 0 || path.contains("..")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * assets 相对路径的最后一段，作为显示名
+     */
+    private static String displayName(String path) {
+        int slash = path.lastIndexOf('/');
+        return (slash >= 0) ? path.substring(slash + 1) : path;
+    }
 }
